Counting rows of a database table with a limit does not get any cheaper for having the limit. The count still goes through every matching row, and the number returned ignores the limit. A caller who only wants to know whether there are at least a few rows pays for a full count on a large table.

A limited count should stop as soon as the limit is reached and return the number of rows the limited selection would give, including for a zero limit or one with an offset. Counts without a limit must stay exactly as they are.

The SQL variant of queryNumEntries builds one flat statement: "select count(*) from ", the table, an optional where clause, then an optional limit clause. The trouble is where that limit lands. In SQL a limit applies to the rows a select produces, and an aggregate select without grouping produces exactly one row, the count itself. So the limit trims a one-row result after all the counting is done. It saves no work and has no effect on the number.

Take table "t", selection "a=?" and limit "5", with 10,000 rows matching. The present lines give "select count(*) from t where a=? limit 5", which visits all 10,000 matches and returns 10000. A caller who passes a limit almost certainly wants a cheap answer to a question like "are there at least five", and gets the most expensive one instead. If the column has no index and the table is large, the cost grows with the table rather than with the limit.

The fix is to put the limit on the rows being counted. When a limit is present, I wrap the source in an inner select, so the same input becomes "select count(*) from (select 1 from t where a=? limit 5)". The inner select ends at its fifth row, the outer one counts what came out, and the result is 5. If only 3 rows match, both forms return 3, and both have to look through the whole candidate set, since the fifth match never turns up. The gain therefore depends on there being at least as many matches as the limit.

I choose "select 1" for the inner select because the outer count needs rows and not values. Selecting the table's columns would invite extra reading for nothing. The other route would be to run the limited select and take the size of its cursor, but that moves rows out of the database engine only to count them, and it would replace the longForQuery call, which already does what is needed with a single number.

The unlimited path has to stay as it is. With a null or empty limit, the text is still "select count(*) from t where a=?", with no inner select. That matters for speed as well as for compatibility: SQLite probably has a quicker way to count a whole table when nothing stands between the count and the table, and wrapping every call would give that up. A limit far above the table's size may lose a little for the same reason, which I accept because a limit that large is an odd thing to ask for.

Two limits change from failing to working. With "0", the present statement drops its only row, and longForQuery is documented to throw when a query returns no row. The nested form still yields one outer row, holding 0. The same goes for an offset such as "2,5": today it skips past the single count row and throws, while the new text skips two matching rows and counts up to five after them. A negative limit means no bound in SQLite, so "-1" gives the full count both before and after.

Because selection is appended verbatim, a caller could slip a "group by" into it. Together with a limit, the present text returns the size of the first group, whereas the nested text returns the number of groups, up to the limit. That is what the limited selection would give as rows, so it agrees with the new meaning, but it is a visible difference and deserves a line in the comment. Argument binding is unaffected: the table, selection and limit keep their order in the text, so each "?" still receives the same entry of selectionArgs.

The comments have to follow. The one on the full SQL overload quotes the flat statement as its example, which becomes false, and the four-argument overload should say what its limit now means, since it simply forwards it. The media bucket counts go through the overloads that take a Context and a Uri, which accept no limit, so they keep their numbers. Any caller that passes a limit and relies on getting the full total back would notice the change; that still has to be checked.

A test should use a real in-memory database, because the point is how the engine reads the statement. With ten matching rows it should pin 5 for limit "5", 10 for limit "20", 0 for limit "0", 5 for "2,5", and 10 for both null and the empty string. One case with a bound "a=?" alongside a limit would confirm that the placeholder still reaches the inner select.

@@ -3,6 +3,9 @@
  * SQLiteDatabase table, or by running a content-resolver query and reading the cursor's row count.
  * The shorter overloads pass null for a missing limit or selection args and hand off to the
  * five-argument SQL variant or the five-argument resolver variant.
+ *
+ * A limit given to the SQL variant applies to the rows being counted, not to the one-row result of
+ * the count, so a limited count stops early instead of going through every matching row.
  */
 package com.tencent.component.utils;
 
@@ -19,6 +22,14 @@
         return queryNumEntries(database, table, selection, null, null);  
     }  
   
+    /**
+     * Counts the matching rows, but no more of them than the limit allows. This is the cheap way
+     * to ask whether a large table holds at least a given number of rows: with limit "1" the scan
+     * ends at the first match and the result is 0 or 1.
+     *
+     * @param limit the rows to count at most, in the form of an SQL limit clause without the
+     *              keyword; null or empty counts every matching row
+     */
     public static long queryNumEntries(SQLiteDatabase database, String table, String selection, String limit) {  
         return queryNumEntries(database, table, selection, limit, null);  
     }  
@@ -28,20 +39,35 @@
     }  
   
     /**
-     * Selection and limit are appended verbatim and skipped when null or empty, so table "t",
-     * selection "a=?" and limit "5" give "select count(*) from t where a=? limit 5"; longForQuery
-     * binds selectionArgs to the "?" placeholders and returns the first column of the first row.
+     * Selection and limit are appended verbatim and skipped when null or empty. Table "t" and
+     * selection "a=?" give "select count(*) from t where a=?"; longForQuery binds selectionArgs to
+     * the "?" placeholders and returns the first column of the first row.
+     *
+     * With limit "5" the same input gives
+     * "select count(*) from (select 1 from t where a=? limit 5)". The limit has to sit in the inner
+     * select: next to the count it would only trim the single result row, after all matching rows
+     * had been visited.
+     *
+     * The result is the number of rows the limited selection would return. Limit "0" gives 0, an
+     * offset as in "2,5" skips rows before counting, and a selection that carries its own
+     * "group by" has its groups counted when a limit is present.
      */
     public static long queryNumEntries(SQLiteDatabase database, String table, String selection, String limit, String[] selectionArgs) {  
         StringBuilder stringbuilder = new StringBuilder("select count(*) from ");  
+        boolean limited = !TextUtils.isEmpty(limit);
+        if (limited) {
+            // Only the number of rows matters, so the inner select reads no column.
+            stringbuilder.append("(select 1 from ");
+        }
         stringbuilder.append(table);  
         if (!TextUtils.isEmpty(selection)) {  
             stringbuilder.append(" where ");  
             stringbuilder.append(selection);  
         }  
-        if (!TextUtils.isEmpty(limit)) {  
-            stringbuilder.append(" limit ");  
-            stringbuilder.append(limit);  
+        if (limited) {
+            stringbuilder.append(" limit ");
+            stringbuilder.append(limit);
+            stringbuilder.append(")");
         }  
         return android.database.DatabaseUtils.longForQuery(database, stringbuilder.toString(), selectionArgs);  
     }
